The content class for the result list serves two modes picked by a bare number, and its invoke method is hard to follow. The nested instance is created with an unexplained 1, the rule for when a mode may be skipped is written out twice but explained only once, and the width-to-columns mapping sits in the middle of the list rendering. Please restructure it so the modes have names, the skip rule lives in one place, and the column mapping can be read separately. This is purely for maintainability: kind numbers, column counts, skipping and return values must all stay as they are.

The class is one content function with two personalities. An int called kind picks between them: 0 is the wrapper around the padded scope, and anything else is the list. Today that is spelled with literals, so case 0 opens the wrapper and a plain 1 is the last constructor argument of the nested instance. A reader meeting that 1 has to go back to the comment on the field to learn that it means the list.

The second difficulty is the run decision. Both branches mask changedFlags with 0x13, compare the result with 18, take bit 0 as the force flag and hand both to shouldExecute. The wrapper branch carries a comment explaining the mask, while the list branch has the same arithmetic with no explanation. If somebody adjusts one copy, nothing points them to the other, and the two modes would then skip under different rules.

The third is the column switch. It takes up most of the space between reading the width and having a columnCount, yet it depends on nothing except that width. It also hides an early exit: an unknown ordinal calls Unreachable.fail and then makes the whole invoke return null. That exit is easy to miss at the bottom of a nested switch inside another switch.

I want names for the two kinds, one helper for the run decision and one for the column count, with invoke keeping the flow of each mode. KIND_WRAPPER is 0 and KIND_LIST is 1, both private. The constructor still takes an int and the field stays public, so code elsewhere that passes or reads a number keeps working. I put the numbers next to the names in the field comment, because anyone outside the class still works with the numbers.

An enum for the kind is the obvious alternative, and I decide against it. It would change the constructor signature and the type of a public field, which other code probably relies on. It would also lose a real property: every value other than 0 selects the list, not only 1. Keeping the default label preserves that, so a kind of 7 goes to the list branch before and after. I therefore do not turn default into a KIND_LIST case.

Splitting the class in two, one per mode, is also tempting. But the wrapper builds its nested content from the same items, title and callbacks, so two classes would repeat the same fields and constructor, and the existing entry point would still have to survive for its callers. Naming the modes gets most of the clarity at much less risk.

The run helper, needsRun, takes the composer implementation and the flags after the scope bits are merged in. I leave the merging in each branch, because there the composer is asked about a scope whose type differs between the modes, and only when the flags do not already hold an answer. Pulling that in would mean passing the scope as a plain Object, which gains little and blurs the different cast each mode makes. The helper holds just the part that is truly identical.

Some values show that the decision is unchanged. With merged flags of 2, the mask gives 2, which is not 18, so the composer receives force flag 0 and true. With 18 the mask gives 18, so it receives 0 and false and is free to skip. With 19 the mask gives 19, so it receives 1 and true. The present lines compute those same pairs inline in both branches, and needsRun computes them with the same two expressions and passes them in the same order.

The column helper, columnsFor, takes the width and returns an Integer. The mapping stays literal: ordinals 0 and 1 give one column, and 2, 3 and 4 give two, three and four. I considered replacing the switch with arithmetic such as the larger of 1 and the ordinal, since the numbers happen to line up. That would hide the coincidence and would quietly accept an ordinal of 5, where today's code treats it as a failure. The switch states the intent and keeps the failure.

The return type matters because of that failure path. If Unreachable.fail returns normally, the present code makes invoke return null rather than the unit value. A helper returning a primitive int would have no way to report this, and I would have to invent a sentinel. With Integer, the helper returns null and invoke passes that on by returning null itself. If fail throws instead, which its name suggests, the exception simply travels through one more frame.

The position of that null check is important too. Today the exit happens before the change checks on the items and callbacks, so nothing further is asked of the composer in that case. I keep the check directly after the columnsFor call, ahead of those checks, so an unknown width class still leaves before any of them run. For a width whose class has ordinal 3, the old lines set columns to 3 and box it into columnCount; the new ones get an Integer of 3 straight from the helper. For ordinal 5, both call fail and then return null from invoke.

I do not move the change checks that follow the column count into a helper. Those are calls on the composer whose order probably matters, and they belong visibly in the branch. The column mapping is a different matter, as it needs only a float and never touches the composer. The read of maxHeightDp just above it is not part of this either, so I leave it where it is.

Comments have to move with the code. The explanation of 0x13 and 18 goes onto needsRun, where it now covers both modes, and the remark about returning null is split: the helper says when it yields null, and invoke says what it does with it. The note at the top of the source still describes the two modes correctly, so it only needs a sentence pointing to where the shared decision and the column count are made. The remark about a fresh kind-1 instance stays true, since KIND_LIST is 1.

A test should pin behaviour rather than structure. With a composer double, both kinds should hand shouldExecute the pairs above for flags 2, 18 and 19, and should call skipToGroupEnd and return the unit value when it answers false. For the list, one width per size class should lead to the counts 1, 1, 2, 3 and 4. A kind such as 7 should still take the list path, because a tidier switch could easily break that by accident. Those checks should hold equally against the present code, which is the point of this work.

@@ -4,6 +4,7 @@
  * callbacks. Any other kind renders the list itself through PolicyChecker.render. That call gets a
  * column count from the width size class and a remembered SuspendAction built from the items and
  * the three callbacks. Both branches skip to the group end when the composer declines to run.
+ * The run decision shared by both modes is made in needsRun, the column count in columnsFor.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public final class ResultListContent implements ContentFunction3 {
     /**
-     * 0 selects the wrapper branch; any other value, not only 1, selects the list branch.
+     * Shows the LayoutBox and nests an instance of KIND_LIST in it.
+     */
+    private static final int KIND_WRAPPER = 0;
+    /**
+     * Renders the list itself.
+     */
+    private static final int KIND_LIST = 1;
+
+    /**
+     * KIND_WRAPPER (0) selects the wrapper branch; any other value, not only KIND_LIST (1),
+     * selects the list branch.
      */
     public final int kind;
     public final List items;
@@ -33,11 +44,43 @@
         this.onMove = onMove;
     }
 
+    /**
+     * Asks the composer whether a branch has to run, given flags that already hold the scope bits.
+     * 0x13 keeps bits 0, 1 and 4, and only the exact value 18 permits a skip: flags 2 gives 2 and
+     * runs, while flags 18 gives 18 and leaves shouldExecute free to skip.
+     */
+    private static boolean needsRun(UiComposerImpl composerImpl, int changedFlags) {
+        boolean shouldRun = (changedFlags & 0x13) != 18;
+        int forceFlag = changedFlags & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /**
+     * Column count for the size class of the measured width. Any ordinal without a count calls
+     * Unreachable.fail and yields null.
+     */
+    private static Integer columnsFor(float maxWidthDp) {
+        switch (CommonUtils.computeWidthSizeClass(maxWidthDp).ordinal()) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-        case 0: {
+        case KIND_WRAPPER: {
             ParamScope scope = (ParamScope) scopeArg;
             UiComposer composer = (UiComposer) composerArg;
             int changedFlags = (Integer) changedArg;
@@ -46,17 +89,13 @@
             if ((changedFlags & 6) == 0) {
                 changedFlags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
             }
-            // 0x13 keeps bits 0, 1 and 4, and only the exact value 18 permits a skip: flags 2
-            // gives 2 and runs, while flags 18 gives 18 and leaves shouldExecute free to skip.
-            boolean shouldRun = (changedFlags & 0x13) != 18;
-            int forceFlag = changedFlags & 1;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            if (needsRun(composerImpl, changedFlags)) {
                 // A fresh kind-1 instance is built on every execution rather than remembered, and
                 // is handed to LambdaFactory.create together with the composer.
                 LayoutBox.show(CounterUtils.withScope(Paddings.base, scope), null,
                         LambdaFactory.create(1013045195,
-                                new ResultListContent(this.items, title, this.onRemove, onEdit, onMove, 1), composerImpl),
+                                new ResultListContent(this.items, title, this.onRemove, onEdit, onMove, KIND_LIST), composerImpl),
                         composerImpl, 3072, 6);
             } else {
                 composerImpl.skipToGroupEnd();
@@ -71,40 +110,20 @@
             if ((changedFlags & 6) == 0) {
                 changedFlags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
             }
-            boolean shouldRun = (changedFlags & 0x13) != 18;
-            int forceFlag = changedFlags & 1;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            if (needsRun(composerImpl, changedFlags)) {
                 Modifier2 modifier = CounterUtils.withPadding(Paddings.base, 8.0F, 0.0F, 2);
                 List items = this.items;
                 // Render receives only this emptiness flag and the title; the list itself reaches
                 // it only through the remembered action.
                 boolean isEmpty = items.isEmpty();
                 float maxHeightDp = scope.maxHeightDp();
-                float maxWidthDp = scope.maxWidthDp();
-                // Column count follows the size class of the measured extent.
-                int columns;
-                switch (CommonUtils.computeWidthSizeClass(maxWidthDp).ordinal()) {
-                    case 0:
-                    case 1:
-                        columns = 1;
-                        break;
-                    case 2:
-                        columns = 2;
-                        break;
-                    case 3:
-                        columns = 3;
-                        break;
-                    case 4:
-                        columns = 4;
-                        break;
-                    // Any other ordinal calls Unreachable.fail and makes invoke return null
-                    // instead of the unit value.
-                    default:
-                        Unreachable.fail();
-                        return null;
+                Integer columnCount = columnsFor(scope.maxWidthDp());
+                // Without a count invoke returns null instead of the unit value, before any of the
+                // change checks below.
+                if (columnCount == null) {
+                    return null;
                 }
-                Integer columnCount = columns;
                 // Items go through changedInstance and the callbacks through changed; all four
                 // checks run because |= does not short-circuit.
                 boolean invalid = composerImpl.changedInstance(items);
